Level-up notices whose level type is neither experience nor charm are left untouched. Because rows are recycled, such a notice can show the icon, text and tap target of an earlier message. Unknown level types should show a neutral level-up notice that opens nothing.

bindContentView only changes anything when the LevelUpAttachment's second type is CUSTOM_MSG_EXPER_LEVEL_UP or CUSTOM_MSG_CHARM_LEVEL_UP. For any other value, avatar, giftName and the click listener on container are not touched, and the comment above the if says so. Message view holders live in a recycler adapter, so a holder that last showed a charm notice and is then bound to a message with another second type still shows "恭喜!您的魅力等级已到达" plus the old level name. It also still opens the charm level page for the current uid. A newer server type, or one this client does not know yet, would show an earlier message's content.

The fix belongs in the same branch chain: a final else that sets a known state. I don't want to return early or hide the row, because the user did level up and should still see a notice. I also don't want to guess a page to open for an unknown type. So the fallback uses the existing user-level icon and the generic text "恭喜!您的等级已提升". It leaves out levelName, because I can't be sure what kind of level it names. It clears the listener with setOnClickListener(null) and marks the container not clickable. The other two branches still call setOnClickListener with a lambda. That makes the view clickable again, so those rows behave exactly as today.

The early return for a missing or non-LevelUpAttachment attachment stays as it is. That path is out of scope. The comment above the if is now false and has to describe the new fallback. A test should bind the same holder first to a charm message and then to one with an unrecognised second type. It should check that the text is the generic one, the icon is the user-level icon, and a tap starts no activity.

Example: today, binding an experience message with levelName "Lv5" and then a message with an unknown second type leaves "恭喜!您的等级已到达Lv5" on screen, and a tap opens the user level URL with "&uid=" and the uid. With the new branch, the second bind shows "恭喜!您的等级已提升", and a tap does nothing.

@@ -43,7 +43,8 @@
 
         LevelUpAttachment attachment = (LevelUpAttachment) message.getAttachment();
 
-        // Any other second type changes neither the views nor the click listener.
+        // Any other second type falls back to a generic notice with no page to open, so a
+        // recycled row never keeps the icon, text or click target of an earlier message.
         if (attachment.getSecond() == CustomAttachment.CUSTOM_MSG_EXPER_LEVEL_UP) {
             avatar.setImageResource(R.drawable.ic_chat_user_level);
             // levelName is read directly as a field and appended to the congratulation text.
@@ -61,6 +62,13 @@
             container.setOnClickListener(view -> {
                 CommonWebViewActivity.start(context, UriProvider.getUserCharmLevelUrl() + "&uid=" + AuthModel.get().getCurrentUid());
             });
+        } else {
+            // Unknown level types still get a readable notice, but no level page to open.
+            avatar.setImageResource(R.drawable.ic_chat_user_level);
+            giftName.setText("恭喜!您的等级已提升");
+            // Drop any listener left over from a recycled row so a tap does nothing.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 
